The tap helper in these screen tests finds a view by asking the window for every view whose text or description holds the label. It then uses only the first match. Every tap therefore walks the whole view tree and builds a list of matches that is thrown away. Taps are the most repeated step in these tests: the animation, switcher, flipper, drawer and bottom sheet cases tap again and again. Taps should stop searching once the match is found and pick the same view as today. When no view matches, the test should fail with a message naming the missing label rather than an index error.

Today `tap` fills a fresh `ArrayList` through `findViewsWithText` on the decor view, with both the text and the content-description flags. It then clicks `found.get(0)`. That call visits every view in the window, whatever it finds on the way. It checks each one's description and, for text views, its text, and appends every match. Only element zero is ever used. A label like "Rotate" or "Android" can match several views, among them perhaps a title in the action bar. Each of those is also lowercased, compared and added for nothing.

The cost comes from the search not knowing that one hit is enough. `tap` runs in loops and in long runs of calls. There are four taps in the text switcher loop and three in the image switcher loop. The animation demos take thirteen button taps through `anim`. Four of the seven tests tap at least once. Every one of these pays for a full walk of the window.

I want a depth-first walk that returns as soon as a view matches. It must pick exactly the view `findViewsWithText` would have put first, so the order and the match rules have to be the same. The framework visits a view itself before its children and the children in child order. That is a preorder walk, so the first match in preorder is the list's element zero. The match rules are the view's own content description, then, for a `TextView`, its text. Both are compared lowercased, by substring, against the lowercased label. The framework also only descends into children whose visibility is `VISIBLE`. The new walk does the same with `getVisibility()`. The framework additionally skips children that start their own root namespace. There is no public way to ask about that, and these layouts probably hold none, so I leave it out.

I could also limit the search to `android.R.id.content`, the way `buttons` is used in the menu test. That would shrink the tree further, but it changes which views can be tapped. The drawer's "Open drawer" may be a navigation button's description in an action bar that sits outside the content frame. Keeping the decor view as the root keeps every label reachable as it is today. I also don't want to remember found views between taps. The switchers and the flipper change what they show between taps, so a remembered view could go stale.

There is one edge case. `findViewsWithText` returns nothing for an empty label. A naive walk would match the very first view with any text or description, because every string contains the empty string. So `tap` treats an empty label as no match before walking. When nothing matches, the old code threw an `IndexOutOfBoundsException` from `get(0)`. That failed the test but said nothing useful. I now check the result with `assertNotNull` and a message that names the label, which needs the static import beside the other asserts. The comment in `tap` says `get(0)` throws. I rewrite it, keeping its point that matching ignores case and takes substrings, so Clockwise also finds Anticlockwise.

Take `tap(r, "Clockwise")` on the rotate demo. Its buttons are laid out Rotate, Clockwise, Anticlockwise. Before, the walk went through the whole window and gathered at least Clockwise and Anticlockwise, then clicked Clockwise. Now it stops at Clockwise and skips Anticlockwise and everything after it. `assertSame(r.rotateClockwiseAnimation, ...)` still holds. Take `tap(r, "Anticlockwise")`: "clockwise" does not contain "anticlockwise", so Rotate and Clockwise are passed over. Both versions click the third button.

The new helper sits next to `buttons`, which is the other tree walk in the class, and follows its style. It checks with `instanceof`, steps through `getChildCount` and `getChildAt`, and writes the doc comment the same way. `ArrayList` stays imported because the menu test still uses it.

The existing tests already pin this down. `animationDemosStartTheirAnimationOnIv` depends on first-match order for Clockwise and Anticlockwise, so a wrong order would fail there. The switcher, flipper and drawer tests would fail if the walk skipped or misread a label. I keep every assertion as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,13 +72,13 @@
 
     /** Taps the first view that shows this text or description. */
     private static void tap(Activity a, String text) {
-        ArrayList<View> found = new ArrayList<>();
         // Matching ignores case and accepts substrings, so the first match in view-tree order
-        // wins; a tap on Clockwise also finds Anticlockwise. get(0) throws when nothing matches,
-        // which fails the test.
-        a.getWindow().getDecorView().findViewsWithText(found, text,
-                View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        found.get(0).performClick();
+        // wins; a tap on Clockwise also finds Anticlockwise. The walk stops at that first match
+        // instead of gathering every match in the window. An empty label matches nothing, as
+        // findViewsWithText treats it, and a label that matches nothing fails the test.
+        View hit = text.isEmpty() ? null : first(a.getWindow().getDecorView(), text.toLowerCase());
+        assertNotNull("No view shows " + text, hit);
+        hit.performClick();
     }
 
     /** Taps the button and returns the animation then started on iv. */
@@ -108,6 +109,31 @@
         if (v instanceof Button) out.add(v);
         else if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) buttons(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /**
+     * The first view whose description, or text for a TextView, holds the lowercased label. The
+     * walk is depth-first in child order with each parent before its children, the order
+     * findViewsWithText lists matches in. Like it, it skips children that are not visible.
+     * Returns null when nothing matches.
+     */
+    private static View first(View v, String label) {
+        CharSequence d = v.getContentDescription();
+        if (d != null && d.toString().toLowerCase().contains(label)) return v;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.toString().toLowerCase().contains(label)) return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View child = g.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) continue;
+                View hit = first(child, label);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
     }
 
     @Test
